The event source DAO never reports duplicate names: `checkDuplicateByName` always answers false. Any caller that relies on it to stop two event sources sharing a name gets no protection. The check should look at the stored records. It should say whether another event source already uses the given name. When an ID is given, that record (the one being edited) must not count against itself.

Today `checkDuplicateByName` ignores all three arguments and returns false. The rest of the class already queries the table through ActiveObjects. `findByComponentId` builds a `Query.select().where(...)` on an upper-cased column name and passes it to `ao.find`. The duplicate check is simply the one method that never got the same treatment. Any create or rename flow that asks it first will go ahead even when the name is already taken.

I want the check to follow the pattern `findByComponentId` already sets. I build a `Query` on `"name".toUpperCase()`, the same column name `create` writes with its `DBParam`, run it through `ao.find`, and report whether any row came back. When `id` is non-null, the where clause also needs `"id".toUpperCase() + " <> ?"`. That is the upper-cased ID column `findAll` orders by. With it, an update that keeps a record's own name is not flagged. When `id` is null, the caller is creating a record, so every row with that name counts. I could call `ao.count` instead of `ao.find`. But the file only uses `find`, and the check is rare, so I keep to `find` and test `entities.length > 0`, which is how `findByComponentId` tests for a hit.

For edge cases, a null name cannot match anything with `= ?`, and some drivers dislike a null bind parameter, so a null name returns false straight away. I do not trim or change the case of the name. `create` stores `getName()` exactly as given, so any normalisation here would compare against values that were never normalised and give misleading answers. `companyId` stays unused, as it is in `findAll` and `findByComponentId`. The table has no company column there, so I do not invent a filter. The ID column is probably an int in the entity. The `Long` bind value should still be accepted through the JDBC parameter binding, but that is worth confirming in a test against the real table.

Here are two examples, with rows (ID 1, "Issue Created") and (ID 2, "Issue Updated"). Today `checkDuplicateByName(c, null, "Issue Created")` and `checkDuplicateByName(c, 2L, "Issue Created")` both return false. Afterwards, the first returns true because a row with that name exists. The second also returns true because row 1 is not row 2. `checkDuplicateByName(c, 1L, "Issue Created")` returns false because the only match is the record being edited. `checkDuplicateByName(c, null, "Other")` stays false. A test should pin down these cases, and also that a null name gives false.

The class header comment says what the class does, covering creation and the two reads. I extend it so it also mentions the name check and how the record's own ID is excluded, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Creates and reads event source records through ActiveObjects, mapping each EventSourceEntity to
  * an EventSource with TransformUtils. Creation writes the name, i18n key and component ID from the
- * vo; reads either list every record ordered by ID or pick one by component ID.
+ * vo; reads either list every record ordered by ID or pick one by component ID. The duplicate
+ * check looks for another record with exactly the same name, leaving out the record with the
+ * given ID so that an edit does not clash with itself.
  */
 package com.lantetia.apps.server.persistence.dao.event;
 
@@ -34,7 +36,20 @@
 
     @Override
     public boolean checkDuplicateByName(Long companyId,Long id, String name) {
-        return false;
+        // A null name cannot match a stored one. When an ID is given (an update), that record is
+        // excluded so keeping its own name is not reported as a duplicate.
+        if (name == null) {
+            return false;
+        }
+        final Query query;
+        if (id == null) {
+            query = Query.select().where("name".toUpperCase() + " = ? ", name);
+        } else {
+            query = Query.select().where("name".toUpperCase() + " = ? AND "
+                    + "id".toUpperCase() + " <> ? ", name, id);
+        }
+        final EventSourceEntity[] entities = ao.find(EventSourceEntity.class, query);
+        return entities.length > 0;
     }
 
     @Override
